When a third-party payment cannot start during checkout, the screen only learns that something went wrong. The payment type it asked for is dropped, so once the error has been handled, or the screen is recreated, nothing says which ways to pay have already failed. The checkout state should let the screen observe the third-party payment types that failed in the current checkout, and start clean again once a checkout completes. The existing error event must keep working as it does.

startThirdPartyCheckout receives a paymentType, but all it does is post Unit to errorEvent. The type goes no further than the parameter list. The event carries no content, and going by the class name OneShotMutableLiveData it is probably delivered only once. A screen that wants to mark a failed way to pay therefore has to keep its own record, and a record held in an activity is lost when that activity is recreated. The view model is the natural place for it, since it already holds the rest of this state and outlives a configuration change.

Changing errorEvent from Unit to the type would be the shortest route, but getErrorEvent is public as LiveData<Unit>, and the Java checkout activity holds this view model, so its observers may depend on that signature. It would also still be a passing event, while the question the screen has is about state: which types have failed so far. I prefer a separate LiveData holding a set of types, exposed through getFailedPaymentTypes in the same getter style as the two existing ones. It starts as an empty set, so an early observer gets a usable value. The constructor stays as it is, which matters because the dependency module builds the class with exactly two arguments.

The accumulation needs some care. The present code uses postValue, which is safe from any thread but only updates value later on the main thread. If I built the next set from the LiveData's current value, two failures in quick succession could both start from the old set and the first would be lost. So I keep a plain private set as the source and post a copy of it each time. The copy also means observers never hold a collection that changes underneath them. I record the type before posting the error, so that on a first failure an error observer normally finds the type already there.

Take a call with paymentType "wallet" followed by one with "bank_transfer". Today each posts Unit and neither name is kept. With the new behaviour each still posts Unit, and the observed set ends as "wallet" and "bank_transfer". A further "wallet" failure posts the error again but leaves the set alone, so it causes no redundant update. A null or blank paymentType posts the error as before and adds nothing, because there is no type to mark.

The record belongs to one checkout, so onCheckoutCompleted has to empty it; otherwise a failure from a finished purchase would count against the next one. It clears before launching purgePaymentMethods, so the reset does not wait on that work or depend on its outcome. When nothing has failed, nothing is posted. The comment on that function needs to mention the reset as well. Process death still loses the record, which I accept, since trying a type again is harmless.

Tests should pin down the initial empty set, two different types posted before the main thread runs both surviving, a repeated type, null and blank types, and the set becoming empty after completion. They should also check that errorEvent fires on every attempt, including the repeated and unnamed ones, since that is what existing observers rely on.

@@ -27,9 +27,16 @@
     private val errorEvent = OneShotMutableLiveData<Unit>()
     private val stripeConfiguration = MutableLiveData<StripeConfiguration>()
 
+    /** The failures so far; kept apart from the live data, whose posted value arrives later. */
+    private val failedTypes = linkedSetOf<String>()
+    private val failedPaymentTypes = MutableLiveData<Set<String>>(emptySet())
+
     fun getErrorEvent(): LiveData<Unit> = errorEvent
 
     fun getStripeConfiguration(): LiveData<StripeConfiguration> = stripeConfiguration
+
+    /** The third-party payment types that failed to start in this checkout, in the order they first failed. */
+    fun getFailedPaymentTypes(): LiveData<Set<String>> = failedPaymentTypes
 
     fun getUser() = User(credentialsManager.subscriberClientId?.value?.toIntOrNull() ?: 0)
 
@@ -39,8 +46,12 @@
         credentialsManager.selectedLocation?.name.orEmpty(),
     )
 
-    /** The user's balances and cards changed: the stored payment methods are read again. */
+    /**
+     * The user's balances and cards changed: the stored payment methods are read again,
+     * and the payment types that failed in the finished checkout are forgotten.
+     */
     fun onCheckoutCompleted() {
+        forgetFailures()
         viewModelScope.launch { purgePaymentMethods() }
     }
 
@@ -51,6 +62,19 @@
 
     /** A third-party payment (iDeal, Klarna, …) needs its billing service, which answers unpaid here. */
     fun startThirdPartyCheckout(activity: Activity, userId: String?, paymentType: String?, cart: Cart?, userViewModel: UserViewModel) {
+        rememberFailure(paymentType)
         errorEvent.postValue(Unit)
     }
+
+    /** Keeps the type that failed; a failure without a type is only told by the error event. */
+    private fun rememberFailure(paymentType: String?) {
+        if (paymentType.isNullOrBlank() || !failedTypes.add(paymentType)) return
+        failedPaymentTypes.postValue(failedTypes.toSet())
+    }
+
+    private fun forgetFailures() {
+        if (failedTypes.isEmpty()) return
+        failedTypes.clear()
+        failedPaymentTypes.postValue(emptySet())
+    }
 }
